The workbench tab forgets its state whenever its view is rebuilt. This happens when the home page swaps fragments, or when the activity is recreated after a rotation or after the process is killed. The pager jumps back to the page named by the home page's workbenchCurrentIndex extra, or to 报验 if there is none, instead of the page the user had open. The 待验收 and 待复验 tabs lose their counts and show bare titles until the lists report again. The workbench should come back on the page last shown, with the counts last reported. A first opening should behave exactly as it does now.

Today the fragment keeps none of its visible state outside the views themselves. initView builds a fresh adapter and calls setupWithViewPager, which fills the tabs from getPageTitle, so every tab reads its bare title. It then picks the page with getActivity().getIntent().getIntExtra("workbenchCurrentIndex", PAGE_GOING_CHECK). The counts exist only as text on the tabs: the receiver's last branch calls mTabs.getTabAt(page).setText with the workbench_tab_count string built from the title and the "totalSize" extra. Nothing stores either the page or the numbers.

That works the first time. initView runs again, though, whenever the fragment gets a new view, and onDestroyView tears the old one down while the fragment itself may live on. The intent extra is still the home page's original one at that point, so the rebuilt pager shows the page the home page once asked for, not the page the user had moved to. Since the counts were only tab text, they are gone with the old TabLayout. On an activity recreation the fragment instance is new as well, so even a field would not survive unless it goes through the saved-instance Bundle.

Take an example. A user opens the home page with no workbenchCurrentIndex extra and swipes to 待复验, page 2. The lists have reported totalSize 5 for "unacceptance" and 3 for "reacceptance". The view is rebuilt. Under the present lines the pager is set to 0, the default of getIntExtra, and the tabs read the three plain titles until the lists fetch and broadcast again. Under the new lines the pager is set to 2. Tabs 1 and 2 carry the workbench_tab_count text with 5 and 3 straight away, and tab 0 keeps its bare title.

I keep two pieces of state in the fragment. One is an int holding the page shown when the view was last torn down, starting at -1 for "never". The other is an int array of the last count each list reported, also -1 per entry for "none yet". The receiver's count branch writes the totalSize into that array, then refreshes the title through a small helper. The helper sets either the bare title or the formatted count, depending on whether the stored value is negative. initView calls the same helper for every page right after setupWithViewPager. The count text therefore has one source, and a rebuilt tab row shows what the old one showed.

For GoingCheckFragment1's tab, the entry stays -1, because the receiver only ever maps "type" to PAGE_REACCEPTANCE or PAGE_UNACCEPTANCE. The helper then sets getString(TITLES[0]), the same text setupWithViewPager already gives it, so that tab is unchanged in every case. The mapping of "type" to a page is kept as it stands. A type other than "reacceptance" still lands on PAGE_UNACCEPTANCE.

For the page, onDestroyView records mViewPager.getCurrentItem() before it unregisters the receiver. initView uses the recorded page when it is not negative, and otherwise falls back to the intent extra exactly as now. On a fresh fragment the field is -1, so the first build still honours workbenchCurrentIndex and still defaults to PAGE_GOING_CHECK. Code that opens a workbench and asserts on its current page, or that jumps with jump_currentIndex, sees nothing different.

I also considered clearing or rewriting the intent extra after its first use, so that a rebuild would no longer read it. That would touch the activity's intent, which the home page owns and may read again. It would still not bring back the counts or survive a recreation. Keeping the state in the fragment and in its Bundle is narrower and covers both cases.

For recreation, onSaveInstanceState puts the page and the counts into the Bundle, and onCreate reads them back when savedInstanceState is not null. The page to save depends on timing. onSaveInstanceState can come after onDestroyView, for instance while the fragment sits in a back stack. mViewPager then still points at the old, detached pager. So I save mViewPager.getCurrentItem() only while getView() is not null, and the recorded field otherwise. Both are the page the user last saw. The keys are private strings that only this fragment's own Bundle uses. No server setting or stored preference is involved.

On restore I accept the saved array only if its length matches the number of pages. Otherwise the field keeps its all -1 default. A missing page entry comes back as -1 via getInt's default, which means "use the intent extra". Both values were written by this class from getCurrentItem and from its own array, so they are in range. I don't add further clamping that nothing can trigger.

I want the fragment to override onCreate and onSaveInstanceState and call super first. HomeBaseFragment probably does its own setup in those or in the view callbacks, and it must still run. Both are public in the support Fragment, so the overrides must be public too. The Bundle import is the only new one.

Some things stay as they are. The receiver is still registered in initView and unregistered in onDestroyView. Counts therefore only change while a view exists, which is also the only time the helper can reach mTabs. The jump_currentIndex and push-notice branches are untouched, as are reloadLists, postMsg and the preference keys the base class reads. The isFisrtLoadedVP flag keeps its single first-build meaning. A rebuild already posts the Runnable that sets it false again, and I don't touch that.

A period switch or a reload does not clear the stored counts. The lists refresh and broadcast again, and the new totals overwrite the old ones the same way the tab text is overwritten today. So the tabs behave as they do now during a switch: the old numbers show until the new ones arrive.

The class comment describes the tabs and the page choice. I add a sentence saying that a rebuilt or recreated workbench returns to the page last shown with the counts last reported, rather than to the workbenchCurrentIndex page with bare titles. That keeps the comment true.

A test should open a workbench and move to PAGE_REACCEPTANCE. It should send action_reload_data_success with type "reacceptance" and totalSize 3, and type "unacceptance" with totalSize 5, then destroy and recreate the view. It should then assert that the current page is PAGE_REACCEPTANCE and that tabs 1 and 2 carry the count text while tab 0 is bare. A second test should recreate the activity and check the same. A third should check that a fresh workbench with workbenchCurrentIndex PAGE_UNACCEPTANCE still opens on that page.

@@ -7,6 +7,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -27,6 +28,9 @@
  * the home page from its workbenchCurrentIndex extra) shows that page and reloads the lists; a push
  * notice (action_jpush_notification_received, re-broadcast by MyReceiver) reloads them too.
  * Beside the tabs, 修改任务书 opens the task book (ModifyTaskActivity).
+ * When its view is rebuilt (or the home page is recreated), the workbench comes back on the page
+ * last shown and with the counts last reported, not on the workbenchCurrentIndex page with bare
+ * titles.
  */
 public class WorkbenchFragment extends HomeBaseFragment {
 
@@ -40,10 +44,17 @@
     private static final int[] TITLES = {R.string.workbench_going_check,
             R.string.workbench_unacceptance, R.string.workbench_reacceptance};
 
+    private static final String STATE_CURRENT_PAGE = "workbench_current_page";
+    private static final String STATE_TAB_COUNTS = "workbench_tab_counts";
+
     private final Fragment[] mPages = {new GoingCheckFragment1(), new UnacceptanceFragment(),
             new ReacceptanceFragment1()};
     private TabLayout mTabs;
     private ViewPager mViewPager;
+    /** The page shown when the view was last torn down, or -1 before the first teardown. */
+    private int mCurrentPage = -1;
+    /** The last count each list reported, or -1 while it has reported none. */
+    private int[] mCounts = {-1, -1, -1};
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -56,11 +67,23 @@
             } else {
                 int page = "reacceptance".equals(intent.getStringExtra("type"))
                         ? PAGE_REACCEPTANCE : PAGE_UNACCEPTANCE;
-                mTabs.getTabAt(page).setText(getString(R.string.workbench_tab_count,
-                        getString(TITLES[page]), intent.getIntExtra("totalSize", 0)));
+                mCounts[page] = intent.getIntExtra("totalSize", 0);
+                showTabTitle(page);
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            int[] counts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            if (counts != null && counts.length == mCounts.length) {
+                mCounts = counts;
+            }
+        }
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -90,8 +113,11 @@
             }
         });
         mTabs.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(getActivity().getIntent().getIntExtra("workbenchCurrentIndex",
-                PAGE_GOING_CHECK));
+        for (int page = 0; page < mPages.length; page++) {
+            showTabTitle(page);
+        }
+        mViewPager.setCurrentItem(mCurrentPage >= 0 ? mCurrentPage
+                : getActivity().getIntent().getIntExtra("workbenchCurrentIndex", PAGE_GOING_CHECK));
         // The pages are built at the pager's first layout; later ones show their lists at once.
         mViewPager.post(new Runnable() {
             @Override
@@ -141,8 +167,23 @@
         }
     }
 
+    /** Shows a tab's title, with its list's count once the list has reported one. */
+    private void showTabTitle(int page) {
+        mTabs.getTabAt(page).setText(mCounts[page] < 0 ? getString(TITLES[page])
+                : getString(R.string.workbench_tab_count, getString(TITLES[page]), mCounts[page]));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE,
+                getView() != null ? mViewPager.getCurrentItem() : mCurrentPage);
+        outState.putIntArray(STATE_TAB_COUNTS, mCounts);
+    }
+
     @Override
     public void onDestroyView() {
+        mCurrentPage = mViewPager.getCurrentItem();
         getActivity().unregisterReceiver(mReceiver);
         super.onDestroyView();
     }
